The reconnect interval for every websocket helper is fixed at three seconds inside the connect logic, so callers cannot slow down or speed up reconnection for a given op code. Make the interval configurable per helper, with three seconds kept as the default.

Today `connect` always calls `mOptions.setReconnectInterval(3*1000)` right before handing `mOptions` to `mConnection.connect`. The literal and its comment are the only place the interval is decided. Whatever a caller wants, a dropped connection is retried every three seconds. Each op code has its own `WebsocketHelper` instance from `getInstance`, with its own `mOptions`. That means different channels could reasonably want different intervals, but there is no way to express that.

I want a per-instance value that `connect` reads instead of the literal. I considered adding an interval parameter to `connect`. But the control class calls `connect(WS_URL, uid, mHandler)` and must keep compiling. A setter also suits the singleton-per-opcode pattern better: a caller gets the helper once, configures it, and every later `connect` uses that setting. I also considered exposing `mOptions` directly. That would leak the whole options object, when only this one knob is needed.

The field defaults to a named constant equal to `3 * 1000`. Anyone who never calls the setter therefore sees exactly today's behaviour. Negative values make no sense for an interval, so the setter ignores them and keeps the previous value. I don't assume what the options class does with them. Zero is passed through as given. The new value only takes effect at the next `connect`. The connection probably captured the options when it was opened, so I promise nothing about an already-open socket, and I'll say so in a comment. A small getter lets callers and tests read back what will be applied. The inline comment next to the options call currently states "every three seconds", so it has to be rewritten to refer to the field.

Examples: with no setter call, `connect` sets the interval to 3000 both before and after the change. After `setReconnectInterval(10000)`, today's code has no such method and still uses 3000; the new code passes 10000 to `mOptions`. After `setReconnectInterval(-1)`, the value stays 3000. A test should pin down the default of 3000, that a positive value is returned by `getReconnectInterval`, and that a negative value leaves the prior value untouched.

@@ -19,6 +19,8 @@
     private WebSocketOptions mOptions;
     private WebSocketConnectionHandler mHandler;
     private MessageHandler mMessageHandler = null;
+    private static final int DEFAULT_RECONNECT_INTERVAL_MS = 3 * 1000;
+    private int mReconnectInterval = DEFAULT_RECONNECT_INTERVAL_MS;
 
     public static WebsocketHelper getInstance(int opCode) {
         if (opCode < 0 || opCode >= MAX_CODE_CODE) {
@@ -51,11 +53,23 @@
         this.mOptions = new WebSocketOptions();
     }
 
+    //设置断开后的重连间隔(毫秒),下次connect时生效,负数忽略
+    public void setReconnectInterval(int millis) {
+        if (millis < 0) {
+            return;
+        }
+        this.mReconnectInterval = millis;
+    }
+
+    public int getReconnectInterval() {
+        return mReconnectInterval;
+    }
+
     public void connect(String wsuri, String uid, WebSocketConnectionHandler handler) {
         this.mWsuri = wsuri;
         this.mUid = uid;
         this.mHandler = handler;
-        mOptions.setReconnectInterval(3*1000);//断开后每三秒重连一次
+        mOptions.setReconnectInterval(mReconnectInterval);//断开后按mReconnectInterval毫秒间隔重连,默认三秒
         try {
             mConnection.connect(mWsuri, mHandler, mOptions);
         } catch (WebSocketException e) {
